When saving the personal info form fails validation, the only feedback is a short toast. It disappears after a moment and does not say which input it is about. A user who made an error in the signature, or whose nickname was rejected for being all digits or holding a bad character, has to read the toast quickly and then find the right field on their own.

The field that failed should keep showing the same message inline and get the input focus. Markers left from a previous failed attempt should not linger once the user saves again. The existing toasts, checks and request stay exactly as they are.

The save click handler checks the form in two stages. First it trims the nickname and passes it to StringUtils.checkNameValidity. The codes -1 to -5 each set an errMsg and clear checkValid, and if the check failed the handler shows a toast through KtvApp.instance and returns. After that it reads the birthday, province, city and signature. An empty nickname gives the toast "输入不能为空". A signature longer than 20 characters gives "个性签名的字数大于20个字，请重新输入". Only when both pass does it build a PersonalInfoSaveCallback and call KtvApi.editUserInfo.

The gap is that every failure is reported only by a transient toast. Nothing on the form itself shows which field is wrong. Both nickNameText and signatureText are read through getText(), so they are text views, probably EditTexts. That makes TextView.setError the natural way to attach a message to the field. The field shows the error icon and its popup until the user changes the text, and requestFocus puts the cursor where the fix has to happen.

I keep the toasts. The callback reports server-side problems such as "昵称已经被使用" with toasts too, so toasts remain the handler's main channel, and dropping them would change behaviour users already know. The inline marker is extra, and it carries the same message string so the two never disagree. For the nickname block I reuse errMsg as it stands. For the two later branches I pull each literal into a local, so the toast and the marker share one string and the text cannot drift.

I considered turning the two-stage check into one list of field and message pairs, but that would reorder the logic and reshape the if/else chain that ends in the network call. A small private static helper, markFieldError(TextView, String), which calls setError and then requestFocus, keeps every failure path to one extra line. The success path does not change at all. The helper takes a TextView so it accepts either an EditText or a plain text view, which covers whatever the activity probably declares. That type needs an import of android.widget.TextView.

Clearing matters. TextView drops its error on its own when key input changes the text, but not in every case. For example, text set in code leaves the marker in place. So at the start of onClick I call setError(null) on both nickNameText and signatureText. Each click then starts from a clean form, and only the field that fails this time carries a marker. This costs nothing when there was no error.

Some edge cases. If the nickname fails, the handler returns before the signature is read, so only the nickname is marked, even when the signature is also too long. That matches the one-toast-per-click behaviour today. The `nickname.equals("")` branch is probably unreachable, since an empty trimmed nickname already gives -1 from checkNameValidity. Still, I mark the nickname there as well so every failure path behaves the same. The `signature != null` guard stays as is. I also leave the two different toast contexts alone, KtvApp.instance for the nickname codes and activity for the later branches, because changing them is no part of this task.

Two examples. Take a nickname of "12345", which probably makes checkNameValidity return -3. Today the user sees the toast "昵称不能全为数字，请重新输入" and nothing else. With the change the same toast appears, and nickNameText also shows that text as its error and takes focus. Now take a valid nickname with a 25-character signature. Today the only feedback is the toast "个性签名的字数大于20个字，请重新输入". Afterwards signatureText carries the same message and gets the cursor, and editUserInfo is still not called in either case.

The file header says each negative code maps to its own toast. That stays true, but the header should now also say that the failing field is marked and focused and that old markers are cleared on each click, so I extend that sentence. The import sits a few lines below the header, so both go in the same spot. Nothing about the constructor, the activity field or the call to KtvApi.editUserInfo changes, so the activity that creates the listener and the callback that reads listener.activity still work as they do now.

A test should cover several things. A nickname that fails checkNameValidity should leave nickNameText with an error equal to the toast text and with focus, and signatureText without an error. A valid nickname with a 21-character signature should mark only signatureText. A 20-character signature should pass and reach editUserInfo. And a failed click followed by a click whose nickname passes but whose signature fails should leave nickNameText without an error.

@@ -1,13 +1,16 @@
 /*
  * Checks the edit form on click and, only if it passes, sends the profile to the server. The
  * nickname is trimmed and checked by StringUtils.checkNameValidity, and each negative code maps to
- * its own toast. The signature may hold at most 20 characters. The field texts and the activity's
+ * its own toast. The signature may hold at most 20 characters. Whichever field fails also shows
+ * the same message as an inline error and takes the focus; markers left by an earlier attempt are
+ * cleared on each click. The field texts and the activity's
  * stored values then go to KtvApi.editUserInfo, with a PersonalInfoSaveCallback to handle the
  * reply.
  */
 package cn.zendalia.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zendalia.KtvApp;
@@ -30,6 +33,10 @@
 
     @Override
     public final void onClick(View view) {
+        // 清除上一次校验留下的错误标记，只保留本次失败的输入框
+        activity.nickNameText.setError(null);
+        activity.signatureText.setError(null);
+
         String nickname = activity.nickNameText.getText().toString().trim();
 
         int checkResult = StringUtils.checkNameValidity(nickname);
@@ -56,6 +63,7 @@
 
         if (!checkValid) {
             Toast.makeText(KtvApp.instance, errMsg, Toast.LENGTH_SHORT).show();
+            markFieldError(activity.nickNameText, errMsg);
             return;
         }
 
@@ -65,9 +73,13 @@
         String signature = activity.signatureText.getText().toString();
 
         if (nickname.equals("")) {
-            Toast.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
+            String emptyMsg = "输入不能为空";
+            Toast.makeText(activity, emptyMsg, Toast.LENGTH_SHORT).show();
+            markFieldError(activity.nickNameText, emptyMsg);
         } else if (signature != null && signature.length() > 20) {
-            Toast.makeText(activity, "个性签名的字数大于20个字，请重新输入", Toast.LENGTH_SHORT).show();
+            String signatureMsg = "个性签名的字数大于20个字，请重新输入";
+            Toast.makeText(activity, signatureMsg, Toast.LENGTH_SHORT).show();
+            markFieldError(activity.signatureText, signatureMsg);
         } else {
             AjaxCallback<JSONObject> callback = new PersonalInfoSaveCallback(this);
 
@@ -76,4 +88,15 @@
                     city);
         }
     }
+
+    /**
+     * 在校验失败的输入框上显示错误提示，并把焦点移过去，方便用户直接修改
+     *
+     * @param field   校验失败的输入框
+     * @param message 与 Toast 相同的提示文字
+     */
+    private static void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
